A screen that hosts the location chip row has no way to learn which labeled chips it holds. The row changes itself through its presenter and the event bus, so a host that wants to enable a button or show a summary must poll the children. Let a host register one listener that receives the keys of the labeled chips, in row order and including unchecked ones. It should hear the current keys shortly after registering, then only when the settled keys differ from the last report, not at every intermediate step. Without a listener, the row should behave as it does today.

The row is driven from the inside. The presenter calls addChip, addLabeledChip and removeChip to change the children, and taps and location events go to the presenter. Nothing in that loop points outward: the class implements ChipPresenter.View and ChipView.OnChipInteractionListener, and its only field is the presenter. A host screen that wants to react to the set of chosen locations has no hook to do so.

The need is real because the host cannot predict when the row changes. A location event can arrive over the bus without the host being involved, and a tap on a chip goes to the presenter. The two places where the set of labeled chips changes are the addView(labeledChipView) call and the removeViewAt(i) call, so those are the right points from which to tell somebody.

What should the listener receive? The removal loop already reads each child's tag as a String and compares it with the key, skipping children whose tag is null. That makes the tag the row's own record of which chip stands for which key. Reading the tags in child order gives the list directly, with no second collection that could drift from the children. Children with no tag, which probably means the key chips that addChip inserts, drop out by the same null test.

The simplest design calls the listener straight from those two points. I don't like it here, because the presenter may well answer one event with several calls, for instance removing a chip and adding it again. The header comment also says the sticky subscriptions deliver the latest event of each type again on each registration, so returning to the screen can replay work the row has already done. A host would then see short-lived lists and act on them.

So I want two things: wait until the row settles, and stay quiet if the settled row is what the listener already knows. Posting a single Runnable to the view covers the first. Each change removes the pending Runnable and posts it again, so a burst of synchronous changes in one main-thread message ends in one report. Comparing the collected keys with the last reported list covers the second.

Take a row whose labeled chips have the keys "l1" and "l2", in that order, and suppose the presenter calls removeChip("l2"). Today removeViewAt(i) takes the second child out, the method returns, and the host learns nothing. With the new code the same removal happens first, then a report is scheduled, and once the current message is done the listener receives a list holding only "l1".

Now suppose the presenter removes "l2" and adds it back within the same message. Today the children end up as "l1", "l2", again silently. With a direct callback the host would hear "l1" and then "l1", "l2". With the posted report, the collected list is "l1", "l2", which equals the last reported one, so the listener isn't called. If the re-added chip had been "l1" instead, the order would become "l2", "l1" and that would be reported, since List.equals respects order and the row really did change.

Registration needs its own rule. A host may attach its listener after chips are already in the row, so setting a listener clears the remembered list to null and schedules a report. A null remembered list never equals a collected one, so the first report always arrives, even for an empty row. Passing null as the listener only removes the pending callback, so nothing fires after a host has let go, and the Runnable can rely on a listener being present.

The constructor deserves a look, because new ChipPresenter(this) hands out the view before construction finishes, and the presenter might add chips at once. The Runnable field has an initializer, which runs before the constructor body, and the listener is still null at that point, so scheduling merely removes a callback that isn't there. The other new fields start as null, which is the state I want.

Unchecked chips are a decision worth stating. addLabeledChip deactivates a chip when isChecked is false but still adds it to the row, so its key appears in the report. The view keeps no checked flag of its own that I could filter on, and guessing the state from a chip's appearance would be fragile. The listener therefore describes which labeled chips are present, and its documentation says so. The list is wrapped as unmodifiable, because the same instance serves as the remembered value and a host that altered it would break the comparison.

There is a cost: the report is asynchronous. A host that changes something and expects the callback before the next statement will not get it, and a view that isn't attached yet holds the posted work until it is attached. For enabling a button or updating a label that is fine, and it is the price of not exposing half-finished rows. With no listener set, nothing is posted and the children are handled as they are now.

A test should drive addLabeledChip and removeChip directly and run the main looper between steps. It should pin the initial report on registration, one report for two additions in the same message, silence for a remove and re-add that restores the same order, silence when removeChip is given an unknown key, and no call after the listener is set to null. It is also worth checking that an unchecked chip's key is included and that a chip from addChip is not.

@@ -3,7 +3,8 @@
  * addChip, addLabeledChip and removeChip to change the children, while chip taps and location
  * events are forwarded to the presenter. The view listens on the event bus only while its window
  * is visible. Because the subscriptions are sticky, the latest event of each type is delivered
- * again on each registration.
+ * again on each registration. A host can follow the keys of the labeled chips through a listener,
+ * which is told about the settled row and not about every step the presenter takes.
  */
 package com.ebay.app.common.location.views;
 
@@ -23,8 +24,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationSelectionChipView extends BaseView implements ChipPresenter.View, ChipView.OnChipInteractionListener {
+    /**
+     * Told which labeled chips are in the row, whether they are checked or not.
+     */
+    public interface OnLabeledChipsChangedListener {
+        /**
+         * @param keys keys of the labeled chips in row order, as an unmodifiable list
+         */
+        void onLabeledChipsChanged(List<String> keys);
+    }
+
+    private final Runnable reportKeys = new Runnable() {
+        @Override
+        public void run() {
+            reportLabeledChipKeys();
+        }
+    };
     private ChipPresenter chipPresenter;
+    private OnLabeledChipsChangedListener labeledChipsListener;
+    // The keys the current listener heard last, or null when it has heard nothing yet.
+    private List<String> lastReportedKeys;
 
     public LocationSelectionChipView(Context context) {
         this(context, null);
@@ -39,6 +63,46 @@
         // The presenter receives this view as the target it draws into.
         this.chipPresenter = new ChipPresenter(this);
         setVisibility(0);
+    }
+
+    /**
+     * Sets the listener for the labeled chips, or clears it with null. A new listener first hears
+     * the current keys, then only keys that differ from its last report. Reports are posted to the
+     * main thread, so they never arrive before this method returns.
+     */
+    public void setOnLabeledChipsChangedListener(OnLabeledChipsChangedListener listener) {
+        this.labeledChipsListener = listener;
+        this.lastReportedKeys = null;
+        scheduleKeyReport();
+    }
+
+    private void scheduleKeyReport() {
+        // Keeping at most one pending report merges the changes the presenter makes in one go.
+        removeCallbacks(this.reportKeys);
+        if (this.labeledChipsListener != null) {
+            post(this.reportKeys);
+        }
+    }
+
+    private void reportLabeledChipKeys() {
+        List<String> keys = collectLabeledChipKeys();
+        // Redelivered sticky events can rebuild the same row, which is no news to the listener.
+        if (!keys.equals(this.lastReportedKeys)) {
+            this.lastReportedKeys = keys;
+            this.labeledChipsListener.onLabeledChipsChanged(keys);
+        }
+    }
+
+    private List<String> collectLabeledChipKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only labeled chips carry their key as tag.
+            String key = (String) getChildAt(i).getTag();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -78,6 +142,7 @@
             labeledChipView.deactivate();
         }
         addView(labeledChipView);
+        scheduleKeyReport();
     }
 
     @Override
@@ -88,6 +153,7 @@
             String value = (String) getChildAt(i).getTag();
             if (value != null && value.equals(key)) {
                 removeViewAt(i);
+                scheduleKeyReport();
                 return;
             }
         }
